These tag tests run every handler exactly once, on one page. A JSP container pools tag handlers: it sets the attributes once and then runs the same instance on page after page, calling only setPageContext and the tag's life-cycle methods each time. If a tag keeps options, a URI or a body from the previous page, no test would notice today.

The sort tag is also covered only for the ascending direction. The option-list tag is covered only with the selected option in last place.

The suite should pin down repeated use of one handler for the option list, sort, i18n and link tags. It should also cover descending sorts and an option that is selected while it sorts first.

Each test builds a new handler, drives it once through setPageContext and doStartTag, and compares what landed in the page's text buffer or attributes. For body tags, body() also runs setBodyContent and doAfterBody. That matches the order the header comment describes. It skips one thing a real container does routinely: reusing a handler. When a page uses a tag with the same attribute set as before, the container may take a pooled instance whose setters already ran. It hands that instance a new page context and calls doStartTag again. Any state a handler builds during doStartTag and forgets to reset would then leak into the next page. That could be a sorted copy of the option list, a computed URI, or text gathered from the body. None of the present tests can catch that.

I want a small helper that renders one handler on several fresh pages in turn and answers the list of what each page received. render() already builds a new PageDouble on every call and asserts SKIP_BODY, so the helper only has to call render() in a loop and collect the strings. Comparing the result against List.of(expected, expected, ...) reads well. It also shows which page went wrong when it fails, because the assertion prints both lists. The helper needs ArrayList, so that import joins the existing java.util ones. The header comment gets one sentence saying what the helper is for, because that comment is where the file explains its doubles and helpers.

I considered a second handler instance with the same setters instead of repeating one instance. That would only test construction again, which the existing tests already do. The point is the same instance seeing a second setPageContext without its setters running again.

For EditOptionListTag, the reuse test repeats the first test's setup: options Beta and Alpha, values b and a, selected b, name fruit. It expects the exact string that test already pins, on each of three pages. Three pages rather than two help to catch state that grows by one item per use, such as an option list that a tag appends to on each run. If the tag sorted and accumulated its own list, the second page would show Alpha and Beta twice or carry a doubled selected marker. With the new lines, every element of the answered list must equal the select string from the first test.

The same tag also lacks a case where the selected value belongs to the option that sorts first. Today "selected" is only ever checked on Beta, the last option. An implementation that marks by position after sorting, or that loses the label-to-value pairing while sorting, could still pass. With selected set to "a", the expected output follows directly from the existing expectation: `<option value="a" selected>Alpha</option>` then `<option value="b">Beta</option>`. The select line, id fruitId and the empty title stay as the first test shows them. The value list stays a List.of here because no manual-entry list is set. That is the same situation the first test already runs in.

SortInitTag is only exercised with "ascending". A descending case should sort rows in place with the largest name first. I use three rows, A, C and B, so that a plain reversal of the input order would give B C A and fail. Only a real descending sort gives C B A. The test reads the names back by iterating the MapList, which the existing test already treats as a list through get(0). It expects "name descending string" in the three page attributes. The URI attribute should not depend on direction, so it stays the value the ascending test pins: "/common/emxTable.jsp?table=T1&pageNumber=1&" for the query "table=T1&sortKey=x".

Reuse matters even more for the sort tag, because it writes the page-specific URI into page attributes. A handler that computed the URI once and kept it would hand the first page's query to the second page's column headers. The new test runs one SortInitTag on a page with query "table=T1&sortKey=x" and then on a page with "table=T2&sortKey=y". The second page must carry "/common/emxTable.jsp?table=T2&pageNumber=1&", applying the same rule of dropping sortKey, appending pageNumber=1 and ending with "&". The first page's attribute must still read the T1 form, since each PageDouble has its own attribute map. Under a stale handler the second page would still show table=T1.

The i18n tags read their body back and write the looked-up string. A handler that kept a reference to the previous body content, or built the key in a field that is never cleared, would answer the concatenation or the old key on the second page. body() already builds a new page and a new Body for each call and re-invokes setlocalize, so calling it twice on one i18n instance is enough. The test expects "<First Name> <Last Name>" both times, for the padded key the existing test uses. It expects the escaped BadChars string both times for one i18nScript instance. I keep to the two keys whose output the file already pins, so no new bundle value is guessed.

For mxLinkTag the reuse test uses the existing attributes and the MSIE User-Agent header. It expects the same link element on two pages. This matters because the tag reads the header from the request of the current page context. If it cached the browser check from the first request, the second page would not re-ask. Both pages here send the same header, so that test only guards against accumulated output such as a doubled attribute list. I do not add a non-MSIE variant, because its expected output is not something this file establishes.

Each test carries a short comment in the file's style saying what a failure would mean. No existing assertion changes. render(), body() and page() keep their signatures and behaviour, so other tests that may share these helpers are unaffected. The new helper is package-private and static, like its neighbours.

Two cases are deliberately left alone. The type-ahead tags go through a store tied to the creator's context, and whether a display consumes what commit stored is not pinned anywhere here. Repeating them could depend on test order, which the w4Form comment already shows is a concern. doEndTag also stays out, because nothing in the file fixes its return value for these tags, and asserting EVAL_PAGE would be a guess.

What the new cases pin down is this. Output on the nth page of a pooled handler equals output on the first. The selected marker follows the value, not the position. A descending sort really orders the rows. The sort URI always comes from the current page's request.

@@ -4,7 +4,8 @@
  * a PageDouble whose session holds the creator's context. Its request is a dynamic proxy that
  * answers headers, the URI and the query from one map. render() and body() return everything the
  * tag wrote to the page's text buffer. Body is a minimal BodyContent that keeps the body in memory
- * so a tag can read it back.
+ * so a tag can read it back. renderOnFreshPages() runs one handler on several new pages in turn, the
+ * way a container reuses a pooled handler: setPageContext and doStartTag again, without the setters.
  */
 package com.calnera.apps.web;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,32 @@
         // is "b", and the select id is the name followed by "Id".
         assertEquals("\n<select id=\"fruitId\" name=\"fruit\"  title=\"\"><option value=\"a\">Alpha</option>\n"
                 + "<option value=\"b\" selected>Beta</option>\n</select>", render(tag, Map.of()));
+    }
+
+    @Test
+    void editOptionListMarksTheSelectedOptionWhereverItSorts() throws Exception {
+        EditOptionListTag tag = new EditOptionListTag();
+        tag.setOptionList(List.of("Beta", "Alpha"));
+        tag.setValueList(List.of("b", "a"));
+        tag.setSelected("a");
+        tag.setName("fruit");
+        // "selected" follows the value, so it goes on Alpha, which sorts first, and Beta has none.
+        assertEquals("\n<select id=\"fruitId\" name=\"fruit\"  title=\"\"><option value=\"a\" selected>Alpha</option>\n"
+                + "<option value=\"b\">Beta</option>\n</select>", render(tag, Map.of()));
+    }
+
+    @Test
+    void editOptionListWritesTheSameSelectOnEveryPageOfAPooledHandler() throws Exception {
+        EditOptionListTag tag = new EditOptionListTag();
+        tag.setOptionList(List.of("Beta", "Alpha"));
+        tag.setValueList(List.of("b", "a"));
+        tag.setSelected("b");
+        tag.setName("fruit");
+        // The attributes are set once; on the second and third page the options must not be
+        // doubled, sorted again into a different order or marked selected twice.
+        String html = "\n<select id=\"fruitId\" name=\"fruit\"  title=\"\"><option value=\"a\">Alpha</option>\n"
+                + "<option value=\"b\" selected>Beta</option>\n</select>";
+        assertEquals(List.of(html, html, html), renderOnFreshPages(tag, Map.of(), 3));
     }
 
     @Test
@@ -107,6 +135,47 @@
     }
 
     @Test
+    void sortInitDescendingPutsTheLargestFirstAndKeepsTheDirection() throws Exception {
+        // A, C, B reversed would be B, C, A, so only a real descending sort gives C, B, A.
+        MapList rows = new MapList(List.of(Map.of("name", "A"), Map.of("name", "C"), Map.of("name", "B")));
+        SortInitTag tag = new SortInitTag();
+        tag.setMapList(rows);
+        tag.setDefaultSortKey("name");
+        tag.setDefaultSortDir("descending");
+        tag.setDefaultSortType("string");
+        PageDouble page = page(Map.of("uri", "/common/emxTable.jsp", "query", "table=T1&sortKey=x"));
+        tag.setPageContext(page);
+        assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+        StringBuilder names = new StringBuilder();
+        for (Object row : rows) {
+            names.append(((Map<?, ?>) row).get("name"));
+        }
+        assertEquals("CBA", names.toString());
+        // The direction does not change the URI the column headers build on.
+        assertEquals("/common/emxTable.jsp?table=T1&pageNumber=1&", page.attributes.get("emxAppLib.uri"));
+        assertEquals("name descending string", page.attributes.get("emxAppLib.currentSortKey") + " "
+                + page.attributes.get("emxAppLib.currentSortDir") + " " + page.attributes.get("emxAppLib.currentSortType"));
+    }
+
+    @Test
+    void sortInitReusedOnANewPageTakesTheUriOfThatPage() throws Exception {
+        SortInitTag tag = new SortInitTag();
+        tag.setMapList(new MapList(List.of(Map.of("name", "B"), Map.of("name", "A"))));
+        tag.setDefaultSortKey("name");
+        tag.setDefaultSortDir("ascending");
+        tag.setDefaultSortType("string");
+        PageDouble first = page(Map.of("uri", "/common/emxTable.jsp", "query", "table=T1&sortKey=x"));
+        tag.setPageContext(first);
+        assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+        // A pooled handler gets only a new page context; the URI must come from that page's query.
+        PageDouble second = page(Map.of("uri", "/common/emxTable.jsp", "query", "table=T2&sortKey=y"));
+        tag.setPageContext(second);
+        assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+        assertEquals("/common/emxTable.jsp?table=T2&pageNumber=1&", second.attributes.get("emxAppLib.uri"));
+        assertEquals("/common/emxTable.jsp?table=T1&pageNumber=1&", first.attributes.get("emxAppLib.uri"));
+    }
+
+    @Test
     void typeAheadSavedValuesAreCommittedAndOfferedOnTheNextPage() throws Exception {
         TypeAheadSaveTag save = new TypeAheadSaveTag();
         save.setContext(KernelSeed.creator());
@@ -181,6 +250,20 @@
     }
 
     @Test
+    void i18nTagsWriteOnlyTheirOwnBodyWhenTheHandlerIsReused() throws Exception {
+        // body() builds a new page and a new Body on each call, so anything the handler kept from
+        // the first page would show up as a longer or different text on the second.
+        i18n tag = new i18n();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("<First Name> <Last Name>", body(tag, " emxFramework.FullName.Format "));
+        }
+        i18nScript script = new i18nScript();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("<|>|\\\"|\\'| |(|)", body(script, "emxFramework.InputFilter.BadChars"));
+        }
+    }
+
+    @Test
     void mxLinkLinksTheStyleSheetForInternetExplorer() throws Exception {
         mxLinkTag tag = new mxLinkTag();
         tag.setId("css");
@@ -190,6 +273,19 @@
         // The MSIE User-Agent header reaches the tag through the proxy's getHeader.
         assertEquals("<link TYPE=\"text/css\" ID=\"css\" HREF=\"../common/styles/emxUIDefault.css\" REL=\"stylesheet\" >",
                 render(tag, Map.of("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)")));
+    }
+
+    @Test
+    void mxLinkWritesOneLinkOnEveryPageOfAPooledHandler() throws Exception {
+        mxLinkTag tag = new mxLinkTag();
+        tag.setId("css");
+        tag.setTYPE("text/css");
+        tag.setHREF("../common/styles/emxUIDefault.css");
+        tag.setREL("stylesheet");
+        // Each page asks its own request for the User-Agent; the attributes must not pile up.
+        String link = "<link TYPE=\"text/css\" ID=\"css\" HREF=\"../common/styles/emxUIDefault.css\" REL=\"stylesheet\" >";
+        assertEquals(List.of(link, link), renderOnFreshPages(tag,
+                Map.of("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)"), 2));
     }
 
     /** A page of the creator's session; request answers headers and uri/query from the map. */
@@ -226,6 +322,18 @@
         // instead.
         assertEquals(Tag.SKIP_BODY, tag.doStartTag());
         return page.text.toString();
+    }
+
+    /**
+     * Renders one handler on the given number of fresh pages in turn, as a container that pools
+     * handlers does; answers what each page received, in order.
+     */
+    static List<String> renderOnFreshPages(Tag tag, Map<String, String> request, int pages) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            out.add(render(tag, request));
+        }
+        return out;
     }
 
     /** Runs an i18n tag of a localize tag (bundle emxFramework, English) on body; answers what it wrote. */
